Tapping the eye icon next to the new-password or confirm-password field should only reveal the typed text. Today it sets the field to a visible-password type with no text input class. The keyboard probably stops treating it as a text field while the password is shown, and only recovers when the password is hidden again. Both fields should stay ordinary text fields in both states.

Each eye icon is handled in `onClick` with its own copy of the same toggle. The visible branch calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. The hidden branch calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)`. An input type is a class combined with a variation. The hidden branch supplies both parts, but the visible branch supplies only the variation and leaves the class empty. So "show password" gives a field whose class is not text. The input method probably treats it as a field with no text class, and the platform's own check for a visible-password field, which looks for text class plus that variation, probably does not match. The user then types into a field that behaves differently from a moment before. That matters here because the three text watchers depend on normal text entry.

Take the new-password field with "abc123" typed. On the first tap, `passwordIsVisible` becomes true and the input type becomes the visible-password variation alone, with no class. On a second tap it goes back to password variation plus text class. With the fix, the first tap gives text class plus visible-password variation, and the second tap gives the same hidden type as today. The confirm field follows the same path with `cPasswordIsVisible`.

The smallest fix is to OR `TYPE_CLASS_TEXT` into both visible branches. But the defect is there twice only because the toggle is written twice. I would rather have one private method that takes the field, its icon and the wanted state, sets the icon and a complete input type for each state, and then puts the caret back at the end. That way both fields cannot drift apart again. `onClick` keeps its two flags and only flips the right one before calling the method. The flags, the icons `R.drawable.icon_visible` and `R.drawable.icon_invisible`, and the caret handling stay as they are. The hidden-state type is unchanged apart from operand order, which makes no difference to the bitwise OR. The comment about the caret moves into the method with the call it explains.

Nothing outside the toggle changes. The watchers, validation and the request task do not touch input types. `SettingActivity` only starts this screen, and the test helper only obtains the activity instance, so neither depends on the toggle's internals. The method is private and new, so no other name is affected.

A test should tap `iv_password` once and check that `et_new_password.getInputType()` equals text class OR visible-password variation and that its text is unchanged. It should tap again and check for text class OR password variation. The same checks should run for the confirm field, confirming that its state stays independent of the other field, and that the caret ends at the text length after each tap.

@@ -236,40 +236,35 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches a password field between hidden and plain text. Both states keep the text input
+	 * class; only the variation differs, so the field stays an ordinary text field either way.
+	 */
+	private void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible){
+		if(visible){
+			toggle.setImageResource(R.drawable.icon_visible);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			toggle.setImageResource(R.drawable.icon_invisible);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can move the caret, so it is put back at the end of the
+		// text.
+		editText.setSelection(editText.getText().toString().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_password:
 			// 密码输入框的可视化处理
-			if(!passwordIsVisible){
-				passwordIsVisible = true;
-				
-				iv_password.setImageResource(R.drawable.icon_visible);
-				et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else {
-				passwordIsVisible = false;
-				
-				iv_password.setImageResource(R.drawable.icon_invisible);
-				et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			}
-			// Changing the input type can move the caret, so it is put back at the end of the
-			// text.
-			et_new_password.setSelection(et_new_password.getText().toString().length());
+			passwordIsVisible = !passwordIsVisible;
+			applyPasswordVisibility(et_new_password, iv_password, passwordIsVisible);
 			break;
 		case R.id.iv_confirm_password:
 			// 确认密码输入框的可视化处理
-			if(!cPasswordIsVisible){
-				cPasswordIsVisible = true;
-
-				iv_confirm_password.setImageResource(R.drawable.icon_visible);
-				et_confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else {
-				cPasswordIsVisible = false;
-				
-				iv_confirm_password.setImageResource(R.drawable.icon_invisible);
-				et_confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			}
-			et_confirm_password.setSelection(et_confirm_password.getText().toString().length());
+			cPasswordIsVisible = !cPasswordIsVisible;
+			applyPasswordVisibility(et_confirm_password, iv_confirm_password, cPasswordIsVisible);
 			break;
 		case R.id.btn_ok:
 			String current_password = et_current_password.getText().toString().trim();
